When a request fails, ErrorHandler sends notice code 3 only if the reported throwable is itself a HandleException. If that exception arrives wrapped in another one, the client gets the generic code 4, and an application with its own exception types cannot have them reported as handling failures at all. A HandleException anywhere in a cause chain of reasonable length should yield code 3. It should also be possible to construct the handler with a collection of further exception types treated the same way, refusing null entries. No-argument construction must keep working, and all other failures must still send code 4.

The whole decision about what a client learns from a failure sits in one test in reportFailure. If the throwable is an instance of HandleException, the handler sends a ChannelNotice with code 3 and the text in strings[2]. Anything else gets code 4 and the text in strings[0]. Both carry strings[1] as the last argument. The test looks only at the outermost object, so the answer depends on how the exception travelled and not on what went wrong.

That is fragile because wrapping is ordinary in Java. Work run through a future surfaces as an ExecutionException, reflective calls produce an InvocationTargetException, and plenty of code rethrows a checked exception inside a RuntimeException. Take an IllegalStateException whose cause is a HandleException. Under the present test the instanceof check is false for the IllegalStateException, so the client receives code 4 with strings[0]. The more specific reason is one getCause call away and is never consulted.

The second half of the need is the fixed type. HandleException is the only class that leads to code 3, so an application that signals a refused operation with its own exception has to convert it first, or accept the generic notice. I want the handler to accept such types when it is constructed. The set then belongs to the instance, and two handlers in one process can differ without affecting each other.

For the wrapped case I walk the cause chain from the outside in and stop at the first throwable that qualifies. A one-level unwrap would be shorter, but two wrappers are common enough that it would only move the problem. Listing the known wrapper classes is no better, since that list is never complete. With the walk, the IllegalStateException from before is checked and passed over, its HandleException cause matches, and the notice goes out with code 3 and strings[2].

For the application types I considered leaving it to subclasses, since reportFailure is protected and can be overridden. An overriding class would have to build the notice itself, though, and strings is private, so it could not reuse the texts. A collection of classes handed to the constructor keeps the notice in one place and asks only for the information that is missing. I deliberately do not let callers choose a code per type. The receiving side may rely on the codes as they are, and a choice between the two existing ones is all this needs.

Some inputs pin down the intended behaviour. A plain IOException on a handler built without arguments matches nothing at present and sends code 4, and it still does afterwards because its chain holds no HandleException. On a handler constructed with IOException.class the same exception sends code 3. A FileNotFoundException does so too, because the match is by isInstance and therefore includes subclasses, just as instanceof does for HandleException. A null throwable fails the present instanceof test and ends at code 4; the walk ends at once on null and gives the same result.

Cause chains are not guaranteed to end. An exception cannot be its own cause through initCause, but two can point at each other, and a getCause override can return anything. An unbounded walk could then hang in the very method that should tell the client about the failure. I cap it at sixteen throwables, counting the outermost one. The alternative is an identity set of those already seen, which allocates on every failure and still does not stop a getCause that builds new objects. The price of the cap is that a match deeper than sixteen is reported with code 4, which is today's answer anyway.

The constructor copies the classes into its own list, so a later change to the caller's collection does not alter a handler already in use, and the list is not modified once construction ends. It also rejects a null element with an IllegalArgumentException. Otherwise the null would only surface as a NullPointerException while a failure is being reported, and the client would get no notice for that request.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out, and it delegates with an empty list. SessionConnection takes an ErrorHandler as a parameter, and nothing about the type or its existing methods changes for it. What does change for every handler, including those built without arguments, is the wrapped case: a failure that carries a HandleException as its cause moves from code 4 to code 3. That is the purpose, but a client that treats the two codes differently will notice.

Tests should cover a bare HandleException, one wrapped once and one wrapped twice, all giving code 3, and an unrelated exception giving code 4. With a configured type they should check the type itself, a subclass and a wrapped instance, and that the same exception still gives code 4 on a handler built without arguments. Two exceptions that name each other as cause should finish with code 4. The boundary deserves a pair as well: a match in sixteenth position is found, one in seventeenth is not. Finally, a collection containing null should fail at construction.

@@ -3,7 +3,21 @@
 import com.elrorio.inet.protocol.Session;
 import com.elrorio.util.event.HandleException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Reports the outcome of requests to the client. A {@link HandleException}, or any exception type
+ * given at construction, is reported as a handling failure, even when wrapped in other exceptions.
+ */
 public class ErrorHandler extends AbstractSessionHandler {
+
+    /**
+     * Number of throwables examined in a cause chain, so that a cyclic chain cannot stall reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static final MessageCodec3[] codecs;
 
@@ -20,6 +34,26 @@
         };
     }
 
+    private final List<Class<? extends Throwable>> failureTypes = new ArrayList<Class<? extends Throwable>>();
+
+    public ErrorHandler() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a handler that treats further exception types like {@link HandleException}.
+     *
+     * @param failureTypes exception types, subclasses included, to report as handling failures
+     */
+    public ErrorHandler(final Collection<Class<? extends Throwable>> failureTypes) {
+        for (final Class<? extends Throwable> type : failureTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Failure type must not be null");
+            }
+            this.failureTypes.add(type);
+        }
+    }
+
     @Override
     public void handle(final RequestEvent evt) {
         final Session req = evt.getRequest();
@@ -34,11 +68,34 @@
 
     @Override
     protected void reportFailure(final Session req, final long id, final Throwable e) {
-        if (e instanceof HandleException) {
+        if (isHandleFailure(e)) {
             new ChannelNotice(req, id, 3, strings[2], strings[1]).send();
         } else {
             new ChannelNotice(req, id, 4, strings[0], strings[1]).send();
         }
+    }
+
+    /**
+     * Searches a throwable and its causes, outermost first, for a handling failure.
+     */
+    private boolean isHandleFailure(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HandleException || isConfiguredFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean isConfiguredFailure(final Throwable e) {
+        for (final Class<? extends Throwable> type : failureTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
